The system message list can end up with duplicated or misordered entries, or be wrongly marked as having no more data, when a pull-to-refresh overlaps an earlier fetch. The clearest case is pulling to refresh while the first page is still loading. Whichever response arrives last is applied to the list, even if a newer refresh has already replaced that list. After a refresh, only that refresh and the requests sent after it should shape the list, the page counter and the load-more state. Answers to older requests should be ignored.

`getSystemMessageList` sends a request and applies its answer to the shared `mSystemMessageBeans` list when it comes back, whenever that is. The callback only knows whether its own request was a refresh. On success, a refresh clears the list, sets `pageNum` to 2 and re-enables load-more. A non-refresh appends its items and increments `pageNum`. An empty non-refresh answer calls `finishLoadMoreWithNoMoreData`. Nothing ties an answer to the state of the list at the time the request was sent.

Requests can overlap. The first page is fetched from `initData` as a non-refresh call, `getSystemMessageList(1, false)`, and the pull-to-refresh gesture is probably available while that call is still in flight. Take a user who pulls down during the initial load. The refresh answer arrives first: the list is cleared, filled with page 1, and `pageNum` becomes 2. Then the initial answer arrives. Because it is not a refresh, page 1 is appended a second time and `pageNum` becomes 3. The screen now shows every message of page 1 twice, and the next load-more skips page 2 and asks for page 3.

The damage is not limited to duplicates. Suppose the late initial answer comes back with no items. It calls `finishLoadMoreWithNoMoreData`, which disables load-more on a list that the refresh has just filled and re-enabled. The error path has the same flaw. A late failure of the initial load runs `finishLoadMore(false)`, and that can end the indicator of a load-more that started after the refresh. The same reasoning covers a load-more that is still outstanding when a refresh is sent, if the layout ever allows that combination.

The root issue is that a refresh starts a new list, but older answers cannot tell that this has happened. I will keep a generation counter on the activity. Every refresh increments it when its request is sent. Every request captures the value that is current when it goes out. In `onSuccess` and `onError`, an answer whose captured value no longer matches the field is dropped before it touches the list, `pageNum`, the skeleton or the refresh layout. A refresh captures the value it has just incremented, so its own answer always passes the check. Loads sent after that refresh capture the same value and also pass.

I considered two other ways to do this. The first is to compare `pageNo` against `pageNum` when the answer arrives. That fails for the initial-load race, because both calls ask for page 1. The second is to cancel the older subscription. The subscriber is handed to `MarkLoader` and no handle to the subscription is kept here, so cancelling would need changes outside this class. A counter is purely local and works for any order of arrival.

Dropped answers deliberately do not call `finishLoadMore` or `finishRefresh`. Any indicator they might end belongs to a newer request, and that request finishes it itself. In `onError` I still call `super.onError` before the check, so a stale failure is reported exactly as it is today and only its effect on the list is suppressed. The skeleton remains covered. If the refresh that made an answer stale fails, its own `onError` hides the skeleton while the list is empty. If it succeeds, `onSuccess` hides it.

Here are the two examples under the new behaviour. Initial load, then refresh, with the refresh answering first: the initial request captured 0, the refresh captured 1, and the late initial answer sees 0 against 1 and returns. The list holds page 1 once, and `pageNum` stays 2. Same order, but the late initial answer is empty: today it marks no more data, while now it is ignored, so load-more stays enabled. A plain load-more with no refresh in between carries the current value and behaves exactly as before.

A test should pin down the following. Start a non-refresh fetch, then a refresh, and deliver the refresh's success followed by the earlier success. The list should hold only the refresh's items, `pageNum` should be 2, and load-more should still be enabled. Delivering an earlier error after the refresh should change neither the list nor the layout state. A load-more issued after the refresh should still append its items and advance `pageNum`. I will also update the doc comment of `getSystemMessageList` to say that a refresh makes earlier requests stale.

@@ -50,6 +50,11 @@
      */
     private int pageNum = 1;
     private List<SystemMessageListBean.SystemMessageBean> mSystemMessageBeans = new ArrayList<>();
+    /**
+     * Raised by every refresh when it is sent; a response to a request sent under an older value
+     * belongs to a list that the refresh has replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -168,15 +173,22 @@
 
     /**
      * Requests one page of 10 messages with the access token and user id; isRefresh decides
-     * whether the result replaces or extends the list.
+     * whether the result replaces or extends the list. A refresh starts a new list generation, so
+     * responses to requests sent before it no longer change the list or the refresh layout.
      */
     private void getSystemMessageList(int pageNo, boolean isRefresh) {
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         MarkLoader.getInstance().getSystemMessageList(new ProgressSubscriber<SystemMessageListBean>(mContext, false) {
             @Override
             public void onSuccess(SystemMessageListBean result) {
                 // The binding's unbind nulls this field, so a late response that arrives after the
                 // views are released stops here.
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A refresh has been sent since this request; its page would be added to a list
+                // it no longer belongs to, and the refresh's own response rebuilds the list.
+                if (generation != mListGeneration) {
                     return;
                 }
                 if (mSystemMessageBeans.isEmpty()) {
@@ -212,6 +224,10 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A stale failure must not end an indicator that now belongs to a newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Nothing has been listed yet, so the skeleton must not stay over the list.
                 if (mSystemMessageBeans.isEmpty()) {
                     mSkeletonScreen.hide();
